When a friend row is filled in, the code that puts the star beside the nickname is written out twice, once for boy and once for everything else, and only the icon differs. Have the star loaded and placed in one way, with the choice of icon as the only thing that varies, so the two cases cannot drift apart. Every row must look exactly as it does today.

After setting the nickname on holder.titleView, the binding code compares CommonConstants.Sex.fromInt(friend.sex) with CommonConstants.Sex.boy and then runs one of two blocks. Each block declares its own bannerDrawable, fetches it through context.getResources().getDrawable, and hands it to ViewStyler.setDrawableRight with the same title view. The only real difference is the resource id, R.mipmap.icon_star_boy or R.mipmap.icon_star_girl. Anyone changing how the star is loaded or where it sits has to make the same change in both blocks, and missing one would leave boys and girls with differently drawn rows.

I want the comparison to decide a resource id and nothing more, with one load and one placement following it. I could do that inline by declaring an int before the condition, but the row binding would still be interrupted by the details of picking an icon. A small private method that takes the Friend and returns the Drawable reads better: the binding step becomes a single setDrawableRight call, and the choice has a place of its own. I pass the whole Friend rather than its sex value because the method then reads friend.sex just as the present condition does, and I need not commit to a parameter type for that field. I leave the placement call in the binding code, since it concerns the row's views and the new method needs to know nothing about the holder.

The case to be careful with is the fallback. The present condition only singles out boy, so any value that Sex.fromInt turns into something else gets the girl star. The comment above the condition says so, and that has to survive. I keep the same comparison with the same else branch, and move the remark along with it, so nobody later mistakes the fallback for an explicit check for girl.

Take a friend whose sex value maps to Sex.boy. Today the first block loads icon_star_boy and sets it to the right of the nickname. Afterwards the method picks icon_star_boy, loads it through the same getDrawable call, and the binding code sets it on the same view. For a friend whose sex value maps to anything other than boy, both versions arrive at icon_star_girl. In both cases setDrawableRight is called exactly once per bind, so a recycled row always has its earlier star replaced, as it does now.

Nothing changes for callers. RoomInvite_MyFriend_Fragment constructs the adapter with an activity and a list view and checks its type with instanceof, and neither depends on how the star is chosen. A test worth having would bind one friend that maps to boy and one that does not, then bind both in turn to the same holder, checking that the icon to the right of the nickname follows the friend each time.

@@ -71,17 +71,7 @@
 		ImageLoader.loadThumbnail(holder.headView,
 				ViewHelper.getFullUrl(friend.faceImg), friend.sex);
 		holder.titleView.setText(friend.nickName);
-		// Any sex value that Sex.fromInt does not map to boy falls into the else branch and gets
-		// the girl star.
-		if (CommonConstants.Sex.fromInt(friend.sex) == CommonConstants.Sex.boy) {
-			Drawable bannerDrawable = context.getResources().getDrawable(
-					R.mipmap.icon_star_boy);
-			ViewStyler.setDrawableRight(holder.titleView, bannerDrawable);
-		} else {
-			Drawable bannerDrawable = context.getResources().getDrawable(
-					R.mipmap.icon_star_girl);
-			ViewStyler.setDrawableRight(holder.titleView, bannerDrawable);
-		}
+		ViewStyler.setDrawableRight(holder.titleView, starDrawableFor(friend));
 
 		// The swipe button carries the bound Friend as its tag, so a handler on that button can
 		// tell which friend's row was swiped.
@@ -90,6 +80,21 @@
 
 	}
 
+	/**
+	 * Loads the star shown to the right of the nickname, chosen by the friend's sex.
+	 */
+	private Drawable starDrawableFor(Friend friend) {
+		int starRes;
+		if (CommonConstants.Sex.fromInt(friend.sex) == CommonConstants.Sex.boy) {
+			starRes = R.mipmap.icon_star_boy;
+		} else {
+			// Any sex value that Sex.fromInt does not map to boy ends up here and gets the girl
+			// star.
+			starRes = R.mipmap.icon_star_girl;
+		}
+		return context.getResources().getDrawable(starRes);
+	}
+
 	@Override
 	protected void bindGroup(SetFriend group) {
 
